The tip dialog's opening scale-up is not tied to the life of the dialog's view. When the dialog is recreated from saved state, for example after a rotation, a tip that is already on screen pops again as if it were new. If the dialog closes during the scale-up, the animation keeps running against a view that has been discarded. If starting the animation fails, the view can stay slightly shrunken. The scale-up should play only on first opening, stop when the view goes away, and leave the dialog at full size after a failure. Opening a new tip should look the same as today.

The scale-up is meant as an entrance effect: the view grows from 0.85 to 1.0 on both axes over 500 ms with an elastic interpolator. At the moment onViewCreated calls playScaleAnimation(view) unconditionally, and playScaleAnimation builds an AnimatorSet, starts it and keeps no reference to it. Two problems follow directly from this. Nothing separates a first opening from a rebuilt view, and nothing can stop the animation once it has started.

The first problem is the one a user can see. A fragment that is restored after a configuration change goes through onViewCreated again, this time with a non-null savedInstanceState. The present code receives that argument, passes it to super and then ignores it. A tip that the user is already reading therefore drops to 0.85 and springs back after a rotation, which suggests that a new tip has arrived. The argument is already available in the method, so checking it for null is enough, and I see no need for a separate saved flag.

Two example inputs make the difference concrete. With savedInstanceState equal to null, both the present and the new code start the set, and the scale runs from 0.85 to 1.0 over 500 ms. With a non-null Bundle, the present code does exactly the same again. The new code skips the call, so the fresh view keeps the platform's default scale of 1.0 from its first frame. This also covers a rotation in the middle of the first scale-up: the new view simply appears at full size and does not resume a half-finished effect.

The second problem concerns closing. If the user confirms 200 ms into the animation and the view is destroyed then, the set still has about 300 ms to run, and it keeps setting scaleX and scaleY on a view that no longer belongs to the dialog. This is short and mostly harmless, but it is work after the end of the view's life, and the fragment has no means of preventing it. I want to hold the running set in a nullable property and cancel it in onDestroyView, which is the counterpart of onViewCreated. Cancelling in onDestroy would be too late in principle, because a fragment's view can be destroyed before the fragment itself.

An alternative is to use view.animate(), which would avoid the property because the view owns its ViewPropertyAnimator. It would still need an explicit cancel, though, and it would replace the way the effect is built for no visible gain. Keeping the two ObjectAnimator instances, the duration and the interpolator as they are means that the normal opening does not change. I only need to record the set before start() is called.

That order matters because of the third problem, the failure path. The comment in playScaleAnimation promises that after an exception the dialog still shows at normal scale, but the catch block only logs. Building the animators does not touch the view, so a failure there is already fine. A failure inside start() is different, because the first value of 0.85 may already have been applied by then, and nothing restores it. If the set is stored before start(), the catch block can cancel whatever did begin and then put both scale properties back to 1.0. Cancelling comes first, so that a partly started set cannot overwrite the restored values on a later frame.

Cancelling is needed in two places, so I put it in a small private helper that cancels the set and clears the property. It is safe to call when no animation was ever started, which is the case for a restored view, and also when the set has already finished, because cancelling an ended AnimatorSet does nothing. In onDestroyView I call it before super, so the animation stops before the rest of the teardown. I do not reset the scale there, since that view is about to be thrown away. The comments that describe when the scale-up runs and what happens after a failure have to be corrected along with the behaviour.

For callers nothing changes in how the dialog is used. GroupChatTaskViewModel creates it with TaskTipsDialog.newInstance(content) and shows it under the tag "tips", and that path is a first opening, so it still gets the full effect. The only difference anyone should notice there is that the effect no longer repeats when the dialog is restored. BaseLibxDialogFragment probably leaves onDestroyView open, as the platform's fragment class does, but that is worth confirming when the file is built.

A test should pin down three things. Launching the dialog fresh should start the scale-up, while recreating it should leave the new view at scaleX and scaleY of 1.0 from the start. Dismissing it before the 500 ms have passed should leave the old view's scale unchanged on later frames. The failure path is harder to provoke, since the interpolator is created inside playScaleAnimation, so I would check it by temporarily making start() fail after the first value has been applied and confirming that both scale properties end at 1.0.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable tip dialog whose text comes from the "content" argument. The text is
- * drawn by TipsScreen inside a ComposeView, and confirming calls dismissSafely. Once the view
- * exists, onViewCreated runs a short elastic scale-up on the whole view.
+ * drawn by TipsScreen inside a ComposeView, and confirming calls dismissSafely. When the dialog
+ * first opens, onViewCreated runs a short elastic scale-up on the whole view. A view rebuilt from
+ * saved state appears at full size without it, and onDestroyView stops a scale-up still running.
  */
 package com.dalvedex.chat.group.dialog
 
@@ -31,13 +32,18 @@
         }
     }
     
+    // The scale-up started for the current view, kept so that it can be cancelled together with
+    // that view. Null when none was started or after it has been stopped.
+    private var scaleAnimator: AnimatorSet? = null
+
     /**
      * 播放弹窗缩放动画
      */
     private fun playScaleAnimation(view: View) {
         // Scales X and Y together from 85% to full size over 500ms with an elastic interpolator.
         // Anything thrown while building or starting the animation is logged rather than
-        // propagated, so the dialog still shows at normal scale.
+        // propagated, and the view is put back to full size, so the dialog still shows at
+        // normal scale.
         try {
             val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0.85f, 1.0f)
             val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0.85f, 1.0f)
@@ -45,11 +51,26 @@
                 playTogether(scaleX, scaleY)
                 duration = 500
                 interpolator = ElasticInterpolator(0.618f)
+                // Stored before start(), so that a start that fails halfway can be cancelled too.
+                scaleAnimator = this
                 start()
             }
         } catch (e: Throwable) {
             CommonLog.e("safeThrowable", e)
+            // start() may already have applied the first value, so cancel first and then restore.
+            stopScaleAnimation()
+            view.scaleX = 1.0f
+            view.scaleY = 1.0f
         }
+    }
+
+    /**
+     * 停止弹窗缩放动画
+     */
+    private fun stopScaleAnimation() {
+        // Does nothing when no animation was started or when it has already ended.
+        scaleAnimator?.cancel()
+        scaleAnimator = null
     }
 
     override fun getLayoutResId(): Int = 0
@@ -83,8 +104,19 @@
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs here because by now onCreateView has returned the view to be scaled.
-        playScaleAnimation(view)
+        // Runs here because by now onCreateView has returned the view to be scaled. A non-null
+        // savedInstanceState means the dialog was already open and is only being rebuilt, for
+        // example after a rotation, so the entrance effect is not repeated.
+        if (savedInstanceState == null) {
+            playScaleAnimation(view)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog can close before the scale-up ends. Without this the animation would go on
+        // updating a view that has been discarded.
+        stopScaleAnimation()
+        super.onDestroyView()
     }
 
 }
